Pulling to refresh the all-coins article list, or retrying an earlier page, does not start over. Every request hands the repository whatever cursor the most recent response returned, so asking for the first page again after a few pages continues the old chain. Any page should be fetchable again, including the first, and the list should continue correctly from there.

Today the fragment keeps a single `article` field. `loadItems` passes it to `CoinRepository.getAllCoinList(page, article)`, and the `map` step overwrites it with the new response's data. The cursor therefore always belongs to the last page that succeeded, whatever `page` is being asked for now. The header comment already admits this: pages are chained through one instance and must be requested in order. A refresh breaks that rule. Say pages 1, 2 and 3 have loaded and the user refreshes, so page 1 is requested again. The repository receives page 3's cursor and most likely answers with what would have been page 4. The list then rebuilds itself from the wrong point.

I want the cursor to follow the page number, not the order of calls. Each response's data is stored under the page it answered, in a `TreeMap<Integer, CoinArticle>`. A request for page n passes the cursor stored for page n - 1. For the first page, whether the base counts from 0 or 1, nothing is stored under the previous number, so no cursor is passed. That matches the very first load today, when `article` is still null. When a page is stored, every entry above it is cleared through `tailMap(page, false).clear()`. Those later cursors were derived from the old answer for this page and should not be reused.

I considered a simpler option: clear the single field whenever `page` is not larger than the last page seen. That treats every backwards request as a full restart, and it cannot refetch page 2 correctly while page 1's cursor is still good. The per-page map handles both cases and is barely more code. `page` is an effectively final parameter, so the lambda can capture it. The old field goes away because nothing else uses it; it is private, so no other class can depend on it. The comment that says pages must be requested in order no longer holds and gets rewritten, and the new map gets its own comment.

Behaviour stays the same wherever it worked before. With pages requested strictly in sequence, page n - 1's cursor is exactly the last one stored, so the repository sees identical arguments. A response with null data is still filtered out and stores nothing. One edge case: if a page fails and the base skips ahead instead of retrying, page n finds nothing under n - 1 and is requested without a cursor. Today it would get page n - 2's cursor. Both results are wrong, but the base probably retries the same page, and that case works today and still does with the map. Callbacks probably arrive on the main thread, so the map needs no locking.

A test should load pages 1, 2 and 3 and then request page 1. The repository should receive a null cursor for it, while today it receives page 3's data. A following request for page 2 should carry the new page 1 cursor. The old entries for pages 2 and 3 should be gone at that point.

@@ -1,8 +1,8 @@
 /*
  * Paged list of articles across all coins, with a search bar that opens coin search. Each
- * loadItems call passes the CoinArticle from the previous response back to the repository and then
- * stores the new one. Pages are therefore chained through this one instance and must be requested
- * in order.
+ * loadItems call passes the CoinArticle stored for the preceding page back to the repository and
+ * then stores the new one under its own page. Any page, including the first on refresh, can
+ * therefore be requested again; cursors of later pages are discarded when an earlier page reloads.
  */
 package com.ralnorio.master.coin.fragment;
 
@@ -27,13 +27,17 @@
 import com.ralnorio.master.search.type.SearchType;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class CoinAllFragment extends BaseLoadListFragment<Coin> {
     @BindView(R.id.searchBar)
     AppBarLayout mSearchBar;
-    private CoinArticle article;
+    // Cursor returned for each loaded page, keyed by page number. Page n is requested with the
+    // cursor of page n - 1, so a page can be fetched again without disturbing the chain.
+    private final NavigableMap<Integer, CoinArticle> articlesByPage = new TreeMap<>();
 
     @OnClick(R.id.searchBar)
     public void onSearchClick() {
@@ -52,12 +56,20 @@
 
     @Override
     protected Observable<List<Coin>> loadItems(int page, Coin item) {
+        // Each page continues from the cursor its predecessor returned. With no stored
+        // predecessor (the first page, or after the chain was discarded) no cursor is passed, so
+        // the repository starts from the beginning.
+        CoinArticle previous = articlesByPage.get(page - 1);
         // A response with null data is dropped, so that page emits no list at all rather than an
         // empty one.
-        return CoinRepository.getInstance().getAllCoinList(page, article)
+        return CoinRepository.getInstance().getAllCoinList(page, previous)
                 .filter(r -> r.getData() != null)
                 .map(r -> {
-                    article = r.getData();
+                    CoinArticle article = r.getData();
+                    // Cursors of later pages were built on the old answer for this page and no
+                    // longer apply.
+                    articlesByPage.tailMap(page, false).clear();
+                    articlesByPage.put(page, article);
                     return article.getArticleList();
                 });
     }
